SelectQueryBuilder can emit broken SELECT text in several ordinary cases. setWhereIn treats its values as a regex replacement, so a value with a backslash loses characters and a value with a dollar sign can throw. An empty list gives "in ()", which databases reject. build() without columns writes "SELECT FROM". A builder with no where clause, or an empty one, ends in "WHERE null" or "WHERE ". Every one of these cases should give a valid statement, without changing the output for queries that work today.

The builder has two ways to fill a where clause. setWhereClause delegates to fillPlaceholders, which finds each ? with indexOf and splices the value in through StringBuilder.replace. Its comment promises that $, \ and ? in values stay literal. setWhereIn does not go this way. It joins its arguments with commas and then calls clause.replaceFirst("\\?", values). The second argument of replaceFirst is a regex replacement string, so a backslash escapes the next character and $ starts a group reference. The joined values are passed in raw.

Two examples show the damage. setWhereIn("Path in (?)", "C:\\temp") should give Path in (C:\temp). Today the backslash is taken as an escape for t, and the result is Path in (C:temp). A value such as "a$b" makes the matcher read $b as a group reference, and the call throws an IllegalArgumentException instead of building anything. The pattern side, "\\?", is fine. Only the replacement side is wrong.

The simplest fix that matches the rest of the file is the approach fillPlaceholders already uses. I find the first ? with indexOf and replace that one character with the joined text. If there is no ?, the clause stays as it is. That matters because one caller passes "LinkID is NULL" together with a role list and expects the clause back unchanged. Matcher.quoteReplacement would also fix the escaping, but it keeps the regex machinery for what is a plain search. It would also leave setWhereIn behaving differently from its sibling, so I prefer the indexOf splice.

setWhereIn also has a second flaw. When args is empty, the joined text is empty, and "ID in (?)" becomes ID in (). That is a syntax error in SQL. The caller that builds the rights query passes whatever CommonUtils.collectionToArg makes of the role list, so an empty role collection probably ends up here. The meaning of an empty IN list is "match nothing". Substituting NULL gives ID in (NULL), which is valid and matches no row, because comparison with NULL is never true. I test args.length == 0 rather than an empty joined string. A single empty-string argument is then still passed through as given, and only the case of truly no values changes. This is the one difference a current caller could notice, and only one that today sends invalid SQL.

build() has its own way of producing broken text. The column loop writes each column followed by ", " or a final " ". With no columns added, nothing is written, and the statement starts "SELECT FROM". The javadoc's own example reads SELECT * FROM tb_MsgItem, which implies that selecting everything is the expected default. So when columns is empty I append "* " before the loop, and the loop writes nothing in that case. Queries that do add columns get exactly the same text as before, because the new branch only fires for an empty list.

The tail of build() always appends " WHERE " and then whereClause. If no where clause was ever set, String concatenation through StringBuilder.append(String) writes the literal null, giving "... FROM t WHERE null". If a caller set an empty clause, the output ends in a dangling "WHERE ". Both are invalid. The comment says a where clause must be set first, but nothing enforces it, and a query over a whole table is legitimate. I keep appending the table name as before and emit " WHERE " plus the clause only when whereClause is non-null and non-empty. I also rewrite that javadoc sentence so it no longer claims WHERE is always emitted, and add a line saying * is selected when no column is given. Throwing an exception for a missing where clause was the alternative. I reject it because it would turn a repairable output into a failure, and an unfiltered select is a valid request.

Some things stay unchanged. fillPlaceholders and setWhereClause are untouched, so UpdateQueryBuilder, which calls fillPlaceholders directly, keeps its behaviour. setWhereIn still leaves values unquoted, still joins with a bare comma, still fills only the first ?, and still returns this. Null elements in args are still appended as the text null, because StringBuilder.append does that exactly as before. The method signatures and the Query constructor call are unchanged. No import is needed, because indexOf and replace are StringBuilder methods and Arrays and Iterator are already imported.

I also compare the new output with the old for input that worked before. setWhereIn("ID in (?)", "1", "2") gave ID in (1,2) under replaceFirst and gives ID in (1,2) under the splice. With columns "ID" and "Name", table tb_X and clause ID='5', build() gave SELECT ID, Name FROM tb_X WHERE ID='5' and still does. Only the inputs that used to produce malformed text or throw come out differently.

A test should pin down these cases. A backslash value and a dollar value in setWhereIn must come through literally. No arguments must give in (NULL). A clause without ? must be returned unchanged even with arguments. build() with no columns must start with SELECT * FROM. build() with no where clause, and with an empty one, must end right after the table name. It should also check that the existing multi-column, filtered output is identical to the current output.

@@ -55,7 +55,9 @@
 
     /**
      * Joins the arguments with commas into the first ?, unquoted. For example, "ID in (?)" with 1
-     * and 2 gives ID in (1,2).
+     * and 2 gives ID in (1,2). $ and \ in values stay literal. With no arguments the ? becomes
+     * NULL, so "ID in (?)" gives ID in (NULL), which matches no row. A clause without ? is kept
+     * as it is.
      */
     public SelectQueryBuilder setWhereIn(String clause, String... args) {
         StringBuilder values = new StringBuilder();
@@ -66,18 +68,31 @@
                 values.append(",");
             }
         }
+        if (args.length == 0) {
+            // пустой список "in ()" недопустим, NULL не совпадает ни с одной строкой
+            values.append("NULL");
+        }
 
-        this.whereClause = clause.replaceFirst("\\?", values.toString());
+        StringBuilder sb = new StringBuilder(clause);
+        int pos = sb.indexOf("?");
+        if (pos >= 0) {
+            sb.replace(pos, pos + 1, values.toString());
+        }
+        this.whereClause = sb.toString();
 
         return this;
     }
 
     /**
-     * WHERE is always emitted, so a where clause must be set first. Example output: SELECT * FROM
-     * tb_MsgItem WHERE LinkID='5' and DstUserID='7'.
+     * When no column is added, * is selected. WHERE is emitted only when a non-empty where clause
+     * is set. Example output: SELECT * FROM tb_MsgItem WHERE LinkID='5' and DstUserID='7'.
      */
     public Query build() {
         StringBuilder sb = new StringBuilder("SELECT ");
+
+        if (columns.isEmpty()) {
+            sb.append("* ");
+        }
 
         Iterator<String> iterator = columns.iterator();
         while (iterator.hasNext()) {
@@ -89,7 +104,10 @@
             }
         }
 
-        sb.append("FROM ").append(tableName).append(" WHERE ").append(whereClause);
+        sb.append("FROM ").append(tableName);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sb.append(" WHERE ").append(whereClause);
+        }
         return new Query(queryName, sb.toString());
     }
 }
